The fetch test stores only one blockage on one deposit, and it checks only that the account owner of the fetched deposit has the role type "DEPOW". A fetch that attached the wrong deposit would still pass, as long as that deposit had a default owner. The expiry notice depends on each blockage being read with the deposit it was stored on. The test should pin down that the fetched deposit is the blockage's own deposit, also when several blockages exist. Building a second blockage should not mean copying the whole setup.

At present the single test method builds everything inline. It saves a Person with a unique cluid and a ModelingEntity in state "CREATED" that points at that partner. It fills a new DepositAsset through assetDefaultValues, with the system context set on the thread only for that call. It reads the deposit back by its assetId, saves an AccountBlockage on it and fetches the blockage through the batch bean. The checks are that fetched.getDeposit().getAccountOvner().getPartnerRoleType() equals "DEPOW" and that fetch(null) returns null. Nothing compares the fetched deposit with the one the blockage was stored on.

That gap matters because "DEPOW" is the default role that assetDefaultValues gives every new deposit's owner. Any deposit in the database would probably satisfy the assertion. Suppose fetch joined the deposit wrongly, for example by taking the first row or mixing up ids. With one blockage per run, that could pass unnoticed against a database that already holds deposits from earlier runs. What the expiry notice actually needs is that the blockage carries its own deposit.

I want two things. The existing test should also assert that the fetched deposit's assetId equals the assetId of the stored blockage's deposit. A new test should store two blockages on two different deposits and check that each fetch returns the matching assetId. The second case is the one that can tell a correct join from one that happens to land on a plausible deposit. I also keep the "DEPOW" check on the second fetch, so the owner is shown to be reachable there too.

To get a second blockage without copying twenty lines, I turn the existing setup into a private static helper that takes the CrudManager and returns the saved blockage. The least disruptive way is to leave the setup lines where they are. The two test methods go above them, and only the final save becomes a return, while the old fetch and assertions move into the first test unchanged. Another option is a JUnit @Before that stores one fixture blockage, but the second test needs two, and a fixture would add a blockage to every test, including ones that might later not need it. A helper called as often as needed fits better.

Assertions that stay the same are the "DEPOW" check, the NullPointerException comment and the fetch(null) check. They stay in the first test in the same order, and the new assetId comparison sits between the first and the last. The nanoTime comment has to change. It says the suffix keeps keys unique across repeated runs, and now it must also keep them unique between two calls within one test. System.nanoTime is monotonic and in practice returns distinct values for consecutive calls that each do several container round trips, so the cluids "T3-BLOCKAGE-…" and assetIds "T3-DEPOSIT-…" differ between the first and second blockage. The query by assetId then still returns exactly the intended row at index 0. The file header comment also has to name the new case.

One edge to note is that the expected assetId comes from blockage.getDeposit() on the object that crud.save returns. That is probably the merged entity carrying the same deposit reference that was set before saving. If save returned a blockage without its deposit, the comparison would fail with a NullPointerException in the test rather than in fetch, so I assume save keeps the association, as JPA merge normally does.

Take two blockages with ids 101 and 102 on deposits "T3-DEPOSIT-5000" and "T3-DEPOSIT-5007". Suppose a faulty fetch returned blockage 102 with deposit "T3-DEPOSIT-5000". The present test would never see this, since it stores one blockage and checks only "DEPOW", which that deposit's default owner also has. Under the new test the second assetId assertion fails, expecting "T3-DEPOSIT-5007" but getting "T3-DEPOSIT-5000". A correct fetch passes both tests, and fetch(null) still has to return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a partner, a modeling entity and a deposit that CollateralAssetManager fills with its
  * default values. It then stores a blockage on that deposit and checks that the batch bean's fetch
- * returns the blockage with its deposit's account owner reachable. Fetching with a null id must
- * return null.
+ * returns the blockage with its deposit's account owner reachable and with the very deposit it was
+ * stored on. A second case stores two such blockages and checks that each is read with its own
+ * deposit. Fetching with a null id must return null.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -27,10 +28,41 @@
     @Test
     public void blockageIsReadWithItsDepositAndAccountOwnerForTheExpiryNotice() throws Exception {
         AccountBlockageBatchManager bean = ContainerTestSupport.lookup("AccountBlockageBatchManagerBean", AccountBlockageBatchManager.class);
+        AccountBlockage blockage = storeBlockageOnNewDeposit(ContainerTestSupport.crud());
+
+        AccountBlockage fetched = bean.fetch(blockage.getId());
+
+        // This fails with a NullPointerException rather than a plain mismatch if fetch returns the
+        // blockage without its deposit or account owner.
+        assertEquals("DEPOW", fetched.getDeposit().getAccountOvner().getPartnerRoleType());
+        assertEquals(blockage.getDeposit().getAssetId(), fetched.getDeposit().getAssetId());
+        assertNull(bean.fetch(null));
+    }
+
+    @Test
+    public void eachOfTwoBlockagesIsReadWithItsOwnDeposit() throws Exception {
+        AccountBlockageBatchManager bean = ContainerTestSupport.lookup("AccountBlockageBatchManagerBean", AccountBlockageBatchManager.class);
         CrudManager crud = ContainerTestSupport.crud();
+        AccountBlockage first = storeBlockageOnNewDeposit(crud);
+        AccountBlockage second = storeBlockageOnNewDeposit(crud);
+
+        AccountBlockage fetchedFirst = bean.fetch(first.getId());
+        AccountBlockage fetchedSecond = bean.fetch(second.getId());
+
+        // Every default owner has the same role type, so only the assetId shows that a fetch
+        // joined the blockage's own deposit and not another one.
+        assertEquals(first.getDeposit().getAssetId(), fetchedFirst.getDeposit().getAssetId());
+        assertEquals(second.getDeposit().getAssetId(), fetchedSecond.getDeposit().getAssetId());
+        assertEquals("DEPOW", fetchedSecond.getDeposit().getAccountOvner().getPartnerRoleType());
+    }
+
+    // Stores a partner, a modeling entity, a deposit filled by assetDefaultValues and a blockage on
+    // that deposit, and returns the saved blockage.
+    private static AccountBlockage storeBlockageOnNewDeposit(CrudManager crud) throws Exception {
         Person client = new Person();
-        // The nanoTime suffix keeps the cluid unique when the test runs repeatedly against the
-        // same database; the assetId below uses the same trick.
+        // The nanoTime suffix keeps the cluid unique when the tests run repeatedly against the
+        // same database and when one test stores several blockages; the assetId below uses the
+        // same trick.
         client.setCluid("T3-BLOCKAGE-" + System.nanoTime());
         ModelingEntity model = new ModelingEntity();
         model.setPartner(crud.save(client, ContainerTestSupport.systemContext()));
@@ -54,13 +86,6 @@
         // assetDefaultValues stored together with its owner.
         blockage.setDeposit(crud.runJPQLQuery("select d from DepositAsset d where d.assetId = ?1", DepositAsset.class,
                 deposit.getAssetId()).get(0));
-        blockage = crud.save(blockage, ContainerTestSupport.systemContext());
-
-        AccountBlockage fetched = bean.fetch(blockage.getId());
-
-        // This fails with a NullPointerException rather than a plain mismatch if fetch returns the
-        // blockage without its deposit or account owner.
-        assertEquals("DEPOW", fetched.getDeposit().getAccountOvner().getPartnerRoleType());
-        assertNull(bean.fetch(null));
+        return crud.save(blockage, ContainerTestSupport.systemContext());
     }
 }
